In the parents' children list, a tap is acted on every time it is reported. Two quick taps, or two rows tapped almost together, therefore open two screens on top of each other. A parent then has to press Back twice, and may first land on the screen of a child they did not mean to open. We want one opening at a time: the first tap wins, and later taps do nothing until the list is resumed. This should hold for both library management and the student profile. Which screen opens, and for which child, must stay as it is.

onChildClick acts on every call. It compares `from` with the two known values, looks up the child at `position` in `activeUser.children`, and opens the matching screen. Nothing records that a screen is already on its way, so a second call that arrives before the list is gone runs the whole path again.

That second call is realistic because neither way of opening a screen takes effect at once. `commit()` only schedules the fragment transaction on the main thread, and `startActivity` returns before the new activity covers the old one. In that interval the rows are still on screen and can still be tapped, either by a double tap on one row or by two fingers on two rows.

Take `from` as "libraryManagement", with children whose ids are "1001" at position 0 and "1002" at position 1. If onChildClick(0) and onChildClick(1) arrive in quick succession, the present code commits two `replace` transactions, each with `addToBackStack(null)`. The parent ends up on the library screen for "1002". Back leads to the library screen for "1001", and only a second Back reaches the list. With the new code, the first call commits the transaction for "1001" and the second call returns immediately, so a single Back returns to the list.

The profile path has the same fault. With `from` as "studentProfile", two calls to onChildClick(0) currently start `StudentProfileActivity` twice, each time with "1001" in the `childId` extra. Unless that activity's launch mode happens to merge the two starts, which would have to be checked in the manifest, the parent has to close the same profile twice. Under the new code only one intent is sent.

I fix this with a boolean field, `isOpeningChild`, which is checked at the top of onChildClick. The open question is when to clear it. `onResume` is the right moment: it runs when the list is first displayed, when Back pops the library transaction, and when the profile activity finishes and the host activity resumes. In each of those cases the list is in front again and a tap should count.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. A slow device could exceed that interval and still open two screens, while a parent who returns quickly could have a genuine tap swallowed. Disabling the RecyclerView is no better, because a click that is already queued could still reach the callback, and the view would need enabling again at the same point in the lifecycle anyway. Checking in the callback covers every tap the adapter reports, whatever produced it.

Both screens need the same rule, so I also reshape the routing. At present each branch repeats the child lookup and then builds its own screen inline. I move the lookup into `childIdAt` and give each destination its own function, which leaves onChildClick with only the decisions: whether to act, and where to go. Each opening function sets the flag as its last statement, after `commit()` or `startActivity` has returned. If the lookup or the launch throws, the list is therefore not left marked as opening something.

The matching rules have to survive this. "libraryManagement" is still compared ignoring case, and "studentProfile" must still match exactly. NavigationFragment constructs this fragment with exactly those two strings, and the constructor does not change. For any other value onChildClick still does nothing: it does not look up the child, so an odd position cannot start throwing there, and it does not set the flag. A null child still passes a null id to whichever screen opens. What happens then is a separate matter, and I leave it alone.

The flag does not need to go into saved state. If the system recreates the fragment, the new instance starts with `isOpeningChild` false, and `onResume` sets it to false again before the list is usable. If the library screen was on top at that moment, the list cannot be tapped until Back brings it to the front, and that goes through `onResume` too. Everything involved runs on the main thread, so a plain field is enough.

Some comments have to follow the code. The description of the container and the back stack belongs with the function that now commits the transaction, and the remark about using the position as a direct index belongs with `childIdAt`. The documentation of onChildClick and the file header should both state that taps are ignored until the list is resumed, because that is the one difference a caller can notice.

A test should call onChildClick twice without letting the main looper run in between. It should then check that the back stack holds one entry and that the library fragment's `childId` is the first child's id. A matching test for "studentProfile" should expect exactly one started activity. A third should go back to the list and tap another child, to prove that the flag is cleared and the second visit opens the right screen. It is also worth pinning that an unknown `from` opens nothing, and that "LIBRARYMANAGEMENT" still reaches the library screen.

@@ -2,7 +2,8 @@
  * Lists the active user's children and reacts to a tap by opening library management or the
  * student profile for that child, depending on `from`. The value comes from the constructor, is
  * copied into the arguments in init and is read back in onCreate. The adapter reports taps through
- * onChildClick with a position into `activeUser.children`.
+ * onChildClick with a position into `activeUser.children`. Once a tap has opened a screen, further
+ * taps are ignored until this list is resumed.
  */
 package com.dravolin.ibuzz.fragments
 
@@ -23,6 +24,8 @@
 class ParentsChildrenFragmentGeneric(var from: String = "") : NavigationFragment(),
     ParentsChildAdapter.ChildClickInterface {
     private var childrenRecyclerView: RecyclerView? = null
+    // True from the tap that opens a child's screen until this list is resumed.
+    private var isOpeningChild = false
 
     init {
         // Kept in the arguments too, which the system hands back to a fragment it recreates.
@@ -51,34 +54,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from a child's screen, when taps must count again.
+        isOpeningChild = false
+    }
+
     override fun getFragmentType(): NavigationFragmentType {
         return NavigationFragmentType.Transport
     }
 
     /**
      * "libraryManagement" is matched ignoring case, but "studentProfile" must match exactly. Any
-     * other value does nothing. The library screen replaces `R.id.container` and is added to the
-     * back stack, so Back returns to this list.
+     * other value does nothing. Once a tap has opened a screen, further taps are ignored until
+     * this list is resumed.
      */
     override fun onChildClick(position: Int) {
+        if (isOpeningChild) return
         if (from.equals("libraryManagement", ignoreCase = true)) {
-            // Pass the child ID to the LibraryManagementFragment
-            val fragment = LibraryManagementFragment()
-            val args = Bundle()
-            val user: User? = activeUser.children[position]
-            args.putString("childId", user?.id)
-            fragment.arguments = args
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit()
+            openLibraryManagement(childIdAt(position))
         } else if (from == "studentProfile") {
-            val intent = Intent(requireContext(), StudentProfileActivity::class.java)
-            // The position is used directly as an index into `activeUser.children`, and a null
-            // child puts a null id into the extra.
-            val user: User? = activeUser.children[position]
-            intent.putExtra("childId", user?.id)
-            this.startActivity(intent)
+            openStudentProfile(childIdAt(position))
         }
     }
 
@@ -97,4 +93,36 @@
         }
     }
 
+    /**
+     * The position is used directly as an index into `activeUser.children`, and a null child gives
+     * a null id.
+     */
+    private fun childIdAt(position: Int): String? {
+        val user: User? = activeUser.children[position]
+        return user?.id
+    }
+
+    /**
+     * The library screen replaces `R.id.container` and is added to the back stack, so Back returns
+     * to this list. The commit is only scheduled here, so the rows can still be tapped for a moment.
+     */
+    private fun openLibraryManagement(childId: String?) {
+        // Pass the child ID to the LibraryManagementFragment
+        val fragment = LibraryManagementFragment()
+        fragment.arguments = Bundle().apply { putString("childId", childId) }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+        isOpeningChild = true
+    }
+
+    /** The rows can still be tapped until the started activity covers this list. */
+    private fun openStudentProfile(childId: String?) {
+        val intent = Intent(requireContext(), StudentProfileActivity::class.java)
+        intent.putExtra("childId", childId)
+        startActivity(intent)
+        isOpeningChild = true
+    }
+
 }
